Setting up a sprite layer is hard to follow and easy to break. Each record column has its default position, its matching rule and its final field in three separate places, and scale, grid and placement reading follow in the same long run of statements. The choice between tint and base colour columns is also written out twice. Restructure this so that each column's name and default sit together, each settings section can be read by itself, and the colour choice exists once. Column positions, flags, settings and everything callers get must stay exactly as they are.

I start with how a column gets its position today. Fifteen locals, from `idx_tr` to `idx_exc`, start at 0 to 14. A loop over `names` overwrites them through a chain of `else if` branches, and a block of assignments then copies them into the final fields. Five booleans take the same route. To learn where `sizeY` comes from, I have to read `int idx_sizey = 7`, then the branch on `keys[30]`, then the assignment, and connect the three myself.

That layout invites quiet mistakes. If someone swaps two indices in the copy block, or types the wrong default, the code still compiles and every position is still a plausible small integer. Nothing fails at construction; the layer simply reads the wrong column later. Other code depends on these numbers directly: the point cloud loader passes `layer.tintB` and `layer.originZ` straight to `chunk.valueAt`. A wrong position there means wrong data, not an error.

The direct remedy is to assign each final field once, from an expression that holds both the key and the default. `sizeY = columnPosition(keys[30], 7)` says everything about that column on one line. The fifteen lines then run in the order of their defaults, 0 to 14, so a gap or a repeat stands out at a glance. The locals, the chain and the copy block have no job left.

I consider keeping the single loop and driving it from an array of key indices, with results held in an `int[]`. That would be compact, but the fields would then be filled from `positions[7]` and similar, which brings back the indirection I want to remove. A lookup per field costs at most a few dozen string comparisons more per layer, done once at construction. For a list of column names that is negligible.

The lookup has one subtle point, which is repeated names. The present loop never stops early, so a later match overwrites an earlier one. Suppose `keys[25]` stands at positions 2 and 6. Today `idx_tr` becomes 2, then 6, and `tintR` ends as 6. A helper that searched forwards and returned on the first hit would give 2 and silently move the column. So `columnPosition` walks from the end of `names` down to 0 and returns the first hit it meets, which is again 6.

The ordinary case is worth tracing too. Take three columns whose names match `keys[17]`, `keys[33]` and `keys[19]`, in that order. The present loop sets the origin positions to 0, 1 and 2 and turns `is_mirrored` and `is_reversed` on. Everything else keeps its default, so `tintR` is 0, `sizeX` is 6 and `hasTint` is false. With the lookups, `originX`, `originY` and `originZ` find 0, 1 and 2, the two flags find their columns, and the rest fall back to the same defaults, `tintR` to 0 and `sizeX` to 6.

The flags need care because their rule is easy to misremember. Each one depends on a single column and not on the whole group: `hasTint` on `keys[25]`, `animated` on `keys[1]`, `looping` on `keys[16]`, `reversed` on `keys[33]` and `mirrored` on `keys[17]`. Comparing a position with its default would be wrong, because a column can be present at exactly its default position. `isColumnPresent` therefore asks for the position with a fallback of -1 and tests for zero or more. I also put the rule in a comment on the flags, since it cannot be guessed from their names.

The rule has a weakness that I deliberately leave alone. If only the first tint column is present, `hasTint` is true while `tintG` and `tintB` stay at 1 and 2, which may be unrelated columns. Being stricter would alter which columns existing layers read, and that is a separate decision. This work is about structure, and it is easier to trust if no result moves.

One assumption lies behind the equivalence. In the chain, a name equal to two entries of `keys` would only ever reach the earlier branch, whereas independent lookups would let both fields match. The fifteen entries therefore have to differ from one another. A repeated entry would make a branch of the present chain unreachable, so they are probably distinct, but it still has to be checked. I leave the table itself untouched.

The second half is the run of settings code that follows the columns. The scale, grid and placement sections each begin by looking up an element under `root`, and they share no locals with one another or with the column matching. That makes them natural private methods: `readScale`, `readGrid` and `readPlacement`, called in the order in which the code runs today. The order matters slightly for malformed input, because the first broken section decides which exception comes out. The statements inside the sections stay as they stand.

Only `readScale` and `readPlacement` take the sprite name and declare `IOException`, since the value parsing inside them probably needs both. `readGrid` works with `Integer.parseInt` and the element alone, so it needs neither. All three write to fields that are not final, so they can run outside the constructor body proper. The final fields are all assigned before the first of these calls, so no helper can observe one half set.

Then there is the colour choice. `fillIndices` picks the tint or base columns through a local called `br`, and `createAnimation` repeats the decision with three conditionals of its own. If one were altered without the other, a caller using `fillIndices` would disagree with the samples. I make `fillIndices` the only holder of the rule and let `createAnimation` fill a three-slot array from it. The return value is still `hasTint`. Since the method is public, a subclass that overrides it would now influence `createAnimation` as well; I expect there is none, but a search should confirm it.

Two existing comments would become false. The one on `keys` says the names are looked up throughout the constructor, and the one on the scale factors says their fallbacks are chosen there. Both need new wording, because the lookups and fallbacks now also happen in the methods it calls. I also have to make sure that the inherited class has no accessible method with the same signature as one of my private helpers, as that would not compile.

A test should pin down the positions more than anything else. I would build one layer with none of the known names and expect the defaults 0 to 14 with all five flags false, and another with all the names in shuffled order. A repeated name should resolve to its last position, and a flag column at its default position should still set its flag. Finally, for a tinted and an untinted layer, `fillIndices` should return `hasTint` and write the matching three columns.

@@ -30,6 +30,10 @@
 	public final int tintR, tintG, tintB;
 	public final int baseR, baseG, baseB;
 	public final int extraA, extraB, extraC;
+	/**
+	 * Each flag depends on one column only: the first of its group for `hasTint`, `animated` and
+	 * `looping`, the Y origin for `reversed` and the X origin for `mirrored`.
+	 */
 	public final boolean hasTint;
 	public final boolean animated;
 	public final boolean looping;
@@ -41,7 +45,7 @@
 	private final String label;
 	/**
 	 * Scale factors after multiplication by the shared `scale`, or the fallback values chosen in
-	 * the constructor.
+	 * `readScale`.
 	 */
 	public float scaleX, scaleY;
 	private float scale;
@@ -57,7 +61,7 @@
 	final BinaryUtil owner2;
 	
 	/**
-	 * Column and tag names, looked up by fixed index throughout the constructor.
+	 * Column and tag names, looked up by fixed index while a layer is being constructed.
 	 */
 	private static final String[] keys;
 	
@@ -112,58 +116,51 @@
 		owner2 = owner;
 		name = spriteName;
 		label = spriteLabel;
-		int idx_tr = 0;
-		int idx_tg = 1;
-		int idx_tb = 2;
-		int idx_originx = 3;
-		int idx_originy = 4;
-		int idx_originz = 5;
-		int idx_sizex = 6;
-		int idx_sizey = 7;
-		int idx_sizez = 8;
-		int idx_br = 9;
-		int idx_bg = 10;
-		int idx_bb = 11;
-		int idx_exa = 12;
-		int idx_exb = 13;
-		int idx_exc = 14;
-		boolean has_tint = false;
-		boolean is_animated = false;
-		boolean is_looping = false;
-		boolean is_reversed = false;
-		boolean is_mirrored = false;
+		// column name and default position, in the order of the defaults
+		tintR = columnPosition(keys[25], 0);
+		tintG = columnPosition(keys[26], 1);
+		tintB = columnPosition(keys[15], 2);
+		originX = columnPosition(keys[17], 3);
+		originY = columnPosition(keys[33], 4);
+		originZ = columnPosition(keys[19], 5);
+		sizeX = columnPosition(keys[3], 6);
+		sizeY = columnPosition(keys[30], 7);
+		sizeZ = columnPosition(keys[8], 8);
+		baseR = columnPosition(keys[1], 9);
+		baseG = columnPosition(keys[29], 10);
+		baseB = columnPosition(keys[21], 11);
+		extraA = columnPosition(keys[16], 12);
+		extraB = columnPosition(keys[11], 13);
+		extraC = columnPosition(keys[5], 14);
 		
+		hasTint = isColumnPresent(keys[25]);
+		animated = isColumnPresent(keys[1]);
+		looping = isColumnPresent(keys[16]);
+		reversed = isColumnPresent(keys[33]);
+		mirrored = isColumnPresent(keys[17]);
 		
-		// map each known column name to its position
-		for (int idx = 0; idx < names.size(); idx++) {
-			String column = names.get(idx);
-			if (column.equals(keys[25])) { idx_tr = idx; has_tint = true; }
-			else if (column.equals(keys[26])) { idx_tg = idx; }
-			else if (column.equals(keys[15])) { idx_tb = idx; }
-			else if (column.equals(keys[1])) { idx_br = idx; is_animated = true; }
-			else if (column.equals(keys[29])) { idx_bg = idx; }
-			else if (column.equals(keys[21])) { idx_bb = idx; }
-			else if (column.equals(keys[16])) { idx_exa = idx; is_looping = true; }
-			else if (column.equals(keys[11])) { idx_exb = idx; }
-			else if (column.equals(keys[5])) { idx_exc = idx; }
-			else if (column.equals(keys[17])) { idx_originx = idx; is_mirrored = true; }
-			else if (column.equals(keys[33])) { idx_originy = idx; is_reversed = true; }
-			else if (column.equals(keys[19])) { idx_originz = idx; }
-			else if (column.equals(keys[3])) { idx_sizex = idx; }
-			else if (column.equals(keys[30])) { idx_sizey = idx; }
-			else if (column.equals(keys[8])) { idx_sizez = idx; }
-		}
-		
-		tintR = idx_tr;  tintG = idx_tg;  tintB = idx_tb;
-		baseR = idx_br;  baseG = idx_bg;  baseB = idx_bb;
-		sizeX = idx_sizex; sizeY = idx_sizey; sizeZ = idx_sizez;
-		originX = idx_originx; originY = idx_originy; originZ = idx_originz;
-		extraA = idx_exa; extraB = idx_exb; extraC = idx_exc;
-		hasTint = has_tint;
-		animated = is_animated;
-		looping = is_looping;
-		reversed = is_reversed;
-		mirrored = is_mirrored;
+		readScale(root, spriteName);
+		readGrid(root);
+		readPlacement(root, spriteName);
+	}
+	
+	/**
+	 * Position of the named column, or the fallback when no column has that name. When a name is
+	 * repeated, its last position counts.
+	 */
+	private int columnPosition(String column, int fallback) {
+		for (int idx = names.size() - 1; idx >= 0; idx--) {
+			if (names.get(idx).equals(column)) return idx;
+		}
+		return fallback;
+	}
+	
+	private boolean isColumnPresent(String column) {
+		return columnPosition(column, -1) >= 0;
+	}
+	
+	/** Reads the scale factors, or chooses their fallback values. */
+	private void readScale(Element root, String spriteName) throws IOException {
         
 		// Only the first matching element is used; later ones are ignored.
 		Element dimNode = (Element) root.getElementsByTagName(keys[24]).item(0);
@@ -188,6 +185,10 @@
 			}
 		}
 	     
+	}
+	
+	/** Reads the grid size, or marks the grid as absent. */
+	private void readGrid(Element root) {
 		Element gridNode = (Element) root.getElementsByTagName(keys[9]).item(0);
 	    if (gridNode != null) {
 			columns2 = Integer.parseInt(gridNode.getElementsByTagName(keys[32]).item(0).getTextContent());
@@ -198,6 +199,10 @@
 	    	columns2 = -1;
 	    }
 	    
+	}
+	
+	/** Reads the transform and the offset, each with a neutral default. */
+	private void readPlacement(Element root, String spriteName) throws IOException {
 		Element transformNode = null;
 		Element offsetNode = null;
 		Element placementNode = (Element) root.getElementsByTagName(keys[31]).item(0);
@@ -237,17 +242,10 @@
 	 * otherwise the base columns, and the return value tells the caller which set was written.
 	 */
 	public boolean fillIndices(int[] indices) {
-		boolean br = hasTint;
-		if (br) {
-			indices[0] = tintR;
-			indices[1] = tintG;
-			indices[2] = tintB;
-			return br;
-		}
-		indices[0] = baseR;
-		indices[1] = baseG;
-		indices[2] = baseB;
-		return br;
+		indices[0] = hasTint ? tintR : baseR;
+		indices[1] = hasTint ? tintG : baseG;
+		indices[2] = hasTint ? tintB : baseB;
+		return hasTint;
 	}
 	
 	public boolean isValidGrid() {
@@ -290,9 +288,11 @@
 		// A null callback is replaced by one that does nothing, so `SampleIterator` always
 		// receives a callback.
 		if (scrub == null) return createAnimation((time) -> {}, smoothFlags);
-		int r = hasTint ? tintR : baseR;
-		int g = hasTint ? tintG : baseG;
-		int b = hasTint ? tintB : baseB;
+		int[] colours = new int[3];
+		fillIndices(colours);
+		int r = colours[0];
+		int g = colours[1];
+		int b = colours[2];
 		
 		int originy = originY;
 		int originz = originZ;
